Pressing the left mouse button anywhere on the mini list drop down selects the cell and also opens the list. In a table of cells, a user who only wants to select a cell gets a popup every time. Let the owner of the widget choose that only a press on the drop down button opens the list, while a left press elsewhere still selects the cell. The narrow margin beside the button should count as the button. If no button is shown, no press opens the list in this mode. The default behaviour must stay as it is.

The press handler treats the whole widget as one target. It fetches the parent cell editor, calls cellSelected() on it, and if button 1 is down it calls openDropDown() without looking at where the press landed. Selecting a cell and opening its list are therefore one gesture for the left button, and nothing in the handler lets an owner separate them.

That is reasonable for a form with a few fields, but awkward for a widget whose parent is a cell editor. Someone moving through cells with the mouse gets a list popping up at each one, when all they asked for was the selection. The widget already distinguishes the two areas when it lays itself out, since it keeps the button's rectangle in buttonBounds. The information needed to tell the areas apart is there; the press handler just does not use it.

I want this to be an option and not a new rule. Opening from anywhere is what every present user of the widget gets, and some screens probably rely on the large target. So the flag starts out false, and the condition in the handler is written so that false short-circuits straight to openDropDown(). With the flag untouched, a left press takes the same path as before, and the mouse position is never even read.

I keep the flag as a plain Java field with a getter and a setter, and do not make it a Baja property. A property would become part of the type's slots and could end up in saved data, which is far too much weight for a choice that the code creating the widget makes once. The cost is that the setting is not persisted and has to be made by whoever builds the widget, and the setter's comment says so. The setter needs no layout or repaint, because the flag changes only how a press is read and not how anything is drawn.

The obvious hit test would be to ask whether the press lies inside buttonBounds, but that rectangle is smaller than the area people will aim at. Layout sets its x to the widget width less the button width less 2, and its height to the widget height less 4, starting at y 1. A thin margin is left on the right and at the top and bottom. A press there would select the cell and do nothing else, which feels like a missed click. I therefore treat everything from the button's left edge to the right edge of the widget as the button, at any height.

Take a widget 120 wide and 20 high whose display prefers a height of 16. The button width is then 16 and its x is 102, so the rectangle ends at 118. A left press at x 40 opens the list today; with the option on it only selects the cell. A press at x 110 opens the list in both cases. A press at x 119 lies outside the rectangle but inside the strip, so it opens the list with the option on, where a strict rectangle test would have ignored it. The left edge is inclusive, so x 102 opens and x 101 does not.

The case without a button needs care. When the drop down is not enabled, layout sets all four values of buttonBounds to 0. A test on x alone would then compare against 0 and accept every press, the opposite of what the option promises. So the hit test first requires a width greater than 0. With the option on and no button, a press selects the cell and never asks for the list. With the option off, openDropDown() is still called in that state exactly as now, and what it does there remains the superclass's business.

A very narrow widget works out sensibly too. If the width is less than the button width plus 2, the button's x becomes negative and every press counts as being on the button. That suits a cell with practically no room left beside it. Since the hit test now depends on how layout fills the rectangle, I put short comments at both branches, so that someone adjusting the insets or the zeroing later knows that press handling reads them.

The rest of the handler stays put. cellSelected() is still called first for any press, before the option is consulted, and the right button keeps its own branch, which the option does not touch. One assumption still has to be checked: that the event's x is measured from this widget's left edge, also when the press begins over the display part.

A test should pin down the default first: a left press well away from the button selects the cell and opens the list. With the option on, it should cover a press on the display area, one on the button, one in the right margin, and one with the drop down disabled, checking each time that the cell is selected and whether the list opens.

@@ -15,6 +15,9 @@
 
 /**
  * BMiniListDropDown models a button with a drop down list.
+ * By default a left press anywhere on the widget opens the
+ * list. See setOpenOnButtonOnly() to open it only from the
+ * drop down button.
  */
 @NiagaraType
 public class BMiniListDropDown
@@ -40,6 +43,33 @@
   public BMiniListDropDown()
   {
     setDisplayWidget(display);
+  }
+
+////////////////////////////////////////////////////////////////
+// Options
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if only a press on the drop down button
+   * opens the list. The default is false.
+   */
+  public boolean isOpenOnButtonOnly()
+  {
+    return openOnButtonOnly;
+  }
+
+  /**
+   * Set whether only a press on the drop down button opens the
+   * list. If true, a left press elsewhere on the widget just
+   * selects the cell, and no press opens the list while the drop
+   * down is disabled, since there is no button then. If false, a
+   * left press anywhere opens the list.
+   *
+   * This is not a property, so it is not saved with the widget.
+   */
+  public void setOpenOnButtonOnly(boolean openOnButtonOnly)
+  {
+    this.openOnButtonOnly = openOnButtonOnly;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -74,6 +104,8 @@
     if (getDropDownEnabled())
     {
       double ph = Math.min(h, display.getPreferredHeight()); 
+      // the button is inset from the widget's edges,
+      // isOverButton() makes up for the gap
       buttonBounds.width  = ph;
       buttonBounds.height = h-4;
       buttonBounds.x = w - ph-2;
@@ -81,6 +113,7 @@
     }
     else
     {
+      // zero width tells isOverButton() there is no button
       buttonBounds.x = 0;
       buttonBounds.y = 0;
       buttonBounds.width  = 0;
@@ -106,6 +139,11 @@
     }
   }
   
+  /**
+   * Any press selects the cell. A left press also opens the
+   * list, unless the list opens from the button only and the
+   * press is somewhere else.
+   */
   @Override
   public void mousePressed(BMouseEvent event)
   {
@@ -113,7 +151,7 @@
     ce.cellSelected();
     if (event.isButton1Down())
     {
-      openDropDown();
+      if (!openOnButtonOnly || isOverButton(event)) openDropDown();
     }
     else if (event.isButton3Down())
     {
@@ -122,6 +160,18 @@
     repaint();
   }  
   
+  /**
+   * Return true if the event falls in the strip that holds the
+   * drop down button. The strip runs from the left edge of the
+   * button to the right edge of the widget, at any height.
+   */
+  private boolean isOverButton(BMouseEvent event)
+  {
+    return buttonBounds.width > 0 && event.getX() >= buttonBounds.x;
+  }
+
+  private boolean openOnButtonOnly = false;
+
   private BMiniListDropDownDisplay display = new BMiniListDropDownDisplay();
     
   private RectGeom buttonBounds = new RectGeom();
